The address-kind panel offers only a few fixed choice lists. A screen that must leave out some kinds, for example those the student already has, has to refill the combo box itself and repeat both the code category and the condition of the list it started from. Let a screen give the panel one condition of its own that narrows whichever list is in place. It should take effect at once, stay in force when the list is switched, and be removable. Narrowing refills the list, so the current selection need not survive. Screens that give no condition must see the same choices as today.

The panel owns one combo box of address kinds and three public ways to fill it. setSonotaJyusyucd lists either the whole CODE_JYUSYOSYUBETU category or the category without codes whose cdkan01 is on. setGakseGenJyusyucd keeps codes with cdkan01 or cdkan02 on, and setGakseJyusyucd keeps codes with cdkan02 on. Each one empties the combo box and loads the category again, with at most one filter, and that filter is always built inside the panel.

So a screen can pick a list but cannot say anything further about it. If it needs the current-address list minus one or two kinds, the only route today is to take the returned combo box, empty it, and call setCodeCategory with a filter of its own. That filter must restate the cdkan01 and cdkan02 rule or name GakseGenJyusyCodeFilter itself, and the screen must also know which category the panel uses. Both facts belong to this panel, and a copy elsewhere drifts as soon as the rule changes here.

The cause is that the panel keeps no memory of how its list was made. The chosen filter is created inline, handed to the combo box and forgotten. Nothing in the panel can therefore rebuild the same list under a slightly different condition, and a caller who wants that has to remember the choice on the panel's behalf.

I want the panel to hold two things: the filter behind the list chosen last, and an optional extra condition supplied by the screen. With both in fields, one private method can rebuild the choices from them, and the three existing setters become statements of which list they want. A new public setter, setTuikaFilter, stores the extra condition and rebuilds with the remembered list filter.

The extra condition should be a Filter of Code, because that is what setCodeCategory already accepts here and what the panel's own filters implement. A list of code values to hide looks simpler for the caller, but it only covers exclusion by value, and it would make the panel decide how a Code is identified. A filter lets the screen decide on whatever it knows, including the same free-item flags the built-in filters read.

I also consider giving each of the three setters an extra filter parameter. That changes three public signatures, and it ties the condition to the moment a list is chosen. A screen whose condition changes later would again have to remember which setter it used. One separate setter that works on whichever list is in place avoids that and leaves the existing signatures alone.

When both filters exist they have to be joined, and a small nested class does this by accepting a code only if both accept it. The order matters a little: the list's own filter is asked first, so the screen's condition is consulted only for codes the list would show anyway. The class can be private, since it is only a means of joining two filters, and no screen has a reason to build one.

Take a code with cdkan01 off and cdkan02 on, and a screen that uses setGakseGenJyusyucd but wants that code gone. Under the present lines GakseGenJyusyCodeFilter ends with ret true, so the code is listed and the panel offers no way to say otherwise. Under the new lines the joined filter gets true from the list filter and false from the screen's condition, so the code is left out. A code with both flags off is rejected by the first filter, and the screen's condition never sees it.

Now take setSonotaJyusyucd(false) with no extra condition, which is also how a fresh panel starts. Today it calls setCodeCategory with the category alone. In the new form both the list filter and the extra condition are null, so the combined filter is null and the same one-argument call is made. I keep that call instead of passing a null filter, because whether the two-argument form tolerates null is something I would have to check. If the same panel does have an extra condition, that condition alone becomes the filter, with no joining needed.

The extra condition stays in force when the list is switched. If it vanished on every switch, a screen that changes lists while the user works would silently show the excluded kinds again. Passing null removes it and brings back the full list that was last chosen. Because of this, the parameter description of setSonotaJyusyucd, which promises every address kind for false, needs a remark that an extra condition still applies. The comment at the head of the class also has to say where the combo box field is now used.

Rebuilding empties the combo box first, so a selection made before narrowing is not carried over. That already happens when a caller switches lists, and I would rather document it than try to restore the value, since the selected kind may be exactly the one now excluded. A screen that edits a stored record should make its condition accept that record's own kind, otherwise the kind is probably not selectable there.

A condition can depend on state that changes, such as the kinds registered so far. The panel cannot notice such a change, so the screen sets the condition again, even the same object, and the list is rebuilt against the new state. It is also possible for a condition to reject everything. I do not treat that as an error: the list is then simply as empty as the two filters make it. GkseAtepPanel turns off the empty first entry and checks the item count before reading the selected code, so callers already think about an empty list.

Existing callers need no change. GkseGkgpPanel, GkseIdkpPanel and GkseJyupPanel create the panel and call one of the list setters, and none of them supplies a condition, so each goes through the branch with a single filter, of the same class as today. The setters still return the same combo box. The order of work also holds, with the old items removed before the category is loaded, so two lists never mix. The fields start as null, which is right for the first fill during initialize.

A test should pin down four things. Without a condition, each of the three setters gives the list it gives now, and setSonotaJyusyucd does so for both true and false. With a condition, a code that passes the list filter but fails the condition disappears at once, and stays away after switching to another list that would admit it. Setting null brings it back without calling a list setter again. Finally, a condition that accepts everything must not bring in a code the list filter rejects, because the new setting may only narrow a list and never widen it.

@@ -2,9 +2,10 @@
  * Provides a label and a code combo box for choosing an address-kind code from the
  * CODE_JYUSYOSYUBETU category, mapped through the jyusyucd property. The combo box's choice list
  * is rebuilt by setSonotaJyusyucd, setGakseGenJyusyucd or setGakseJyusyucd, each using no filter
- * or one of three Code filters that test the cdkan01 and cdkan02 flags against FLAG_ON. Those
- * setters use the field directly, so they rely on initialize having created the combo box, which
- * the constructor does.
+ * or one of three Code filters that test the cdkan01 and cdkan02 flags against FLAG_ON. A screen
+ * can narrow whichever list is in place with setTuikaFilter. All four go through
+ * rebuildJyusyucd, which uses the field directly, so they rely on initialize having created the
+ * combo box, which the constructor does.
  */
 package com.belnonex.campus.system.gakse.common.ui.swing;
 
@@ -47,6 +48,16 @@
 	private CodeComboBox jyusyucdComboBox;
 
 	/**
+	 * 現在の選択肢を決めているフィルタです。(null: フィルタなし)
+	 */
+	private Filter<Code> jyusyucdFilter;
+
+	/**
+	 * 画面側で追加した絞り込み条件です。(null: 追加の条件なし)
+	 */
+	private Filter<Code> tuikaFilter;
+
+	/**
 	 * パネルを作成します。
 	 */
 	public GakseJyusyPanel() {
@@ -113,20 +124,55 @@
 	 * 
 	 * @param sonota
 	 *            true: 自由項目１が1の住所種別を除外する false: すべての住所種別を表示する
+	 *            (追加の絞り込み条件がある場合は、その条件でさらに絞り込む)
 	 * @return CodeComboBox 住所区分を保持するコンボボックス
 	 */
 	public CodeComboBox setSonotaJyusyucd(boolean sonota) {
+		// With false, the list itself has no filter. With true, EditableJyusyCodeFilter drops
+		// codes whose cdkan01 equals FLAG_ON.
+		return rebuildJyusyucd(sonota ? new EditableJyusyCodeFilter() : null);
+	}
+
+	/**
+	 * 住所種別の選択肢をさらに絞り込む条件を設定します。
+	 * 
+	 * 現在の選択肢にすぐに反映し、以後に選択肢を切り替えた場合も有効です。
+	 * 選択肢を作り直すため、選択中の住所種別は保持しません。
+	 * 
+	 * @param filter
+	 *            追加の絞り込み条件 (null: 追加の条件を解除する)
+	 * @return 住所種別を保持するコンボボックス
+	 */
+	public CodeComboBox setTuikaFilter(Filter<Code> filter) {
+		tuikaFilter = filter;
+		// The list chosen last is rebuilt, so the caller need not call its setter again.
+		return rebuildJyusyucd(jyusyucdFilter);
+	}
+
+	/**
+	 * 住所種別の選択肢を作り直します。
+	 * 
+	 * @param filter
+	 *            選択肢を決めるフィルタ (null: フィルタなし)
+	 * @return 住所種別を保持するコンボボックス
+	 */
+	private CodeComboBox rebuildJyusyucd(Filter<Code> filter) {
+		jyusyucdFilter = filter;
+
+		Filter<Code> applied = filter;
+		if (tuikaFilter != null) {
+			applied = (filter == null) ? tuikaFilter : new TuikaJyusyCodeFilter(filter, tuikaFilter);
+		}
+
 		// Old choices are removed before the category is loaded, so switching filters does not mix
 		// two choice lists.
 		jyusyucdComboBox.removeAllItems();
 
-		// With false, every code in the category is listed. With true, EditableJyusyCodeFilter
-		// drops codes whose cdkan01 equals FLAG_ON.
-		if (sonota == false) {
+		// Without any filter, every code in the category is listed.
+		if (applied == null) {
 			jyusyucdComboBox.setCodeCategory(KubunCommon.CODE_JYUSYOSYUBETU);
 		} else {
-			jyusyucdComboBox.setCodeCategory(
-					KubunCommon.CODE_JYUSYOSYUBETU, new EditableJyusyCodeFilter());
+			jyusyucdComboBox.setCodeCategory(KubunCommon.CODE_JYUSYOSYUBETU, applied);
 		}
 
 		return jyusyucdComboBox;
@@ -142,9 +188,7 @@
 	 */
     public CodeComboBox setGakseGenJyusyucd() {
         // Keeps only codes with cdkan01 or cdkan02 on.
-        jyusyucdComboBox.removeAllItems();
-        jyusyucdComboBox.setCodeCategory(KubunCommon.CODE_JYUSYOSYUBETU, new GakseGenJyusyCodeFilter());
-		return jyusyucdComboBox;
+        return rebuildJyusyucd(new GakseGenJyusyCodeFilter());
 	}
 
     /**
@@ -157,9 +201,7 @@
      */
     public CodeComboBox setGakseJyusyucd() {
         // Keeps only codes with cdkan02 on.
-        jyusyucdComboBox.removeAllItems();
-        jyusyucdComboBox.setCodeCategory(KubunCommon.CODE_JYUSYOSYUBETU, new GakseJyusyCodeFilter());
-        return jyusyucdComboBox;
+        return rebuildJyusyucd(new GakseJyusyCodeFilter());
     }
 
 	/**
@@ -284,4 +326,26 @@
             return ret;
         }
     }
+
+    /**
+     * 選択肢を決めるフィルタと追加の絞り込み条件の
+     * 両方を満たす住所種別のみ表示する。
+     */
+    private static class TuikaJyusyCodeFilter implements Filter<Code> {
+
+        private final Filter<Code> listFilter;
+
+        private final Filter<Code> tuikaFilter;
+
+        TuikaJyusyCodeFilter(Filter<Code> listFilter, Filter<Code> tuikaFilter) {
+            this.listFilter = listFilter;
+            this.tuikaFilter = tuikaFilter;
+        }
+
+        @Override
+        public boolean accept(Code code) {
+            // The added condition is asked only about codes that the list itself shows.
+            return listFilter.accept(code) && tuikaFilter.accept(code);
+        }
+    }
 }
